The feedback screen loses everything the user has typed as soon as they leave it. The top back arrow simply finishes the activity, the system back key does the same, and nothing survives a trip away from the screen. Only a failed submit keeps the text, and only while the screen stays open.

Unsent feedback should be kept as a draft and put back the next time the screen opens. Leaving with unsent text should ask whether to keep it or throw it away. A successful submit should drop the draft along with the fields.

Right now the screen has three EditText fields: mEdtUserName, mEdtPhone and mEdtContent. Their text lives only in those views. The back arrow's listener calls finish() directly, and nothing here overrides the system back key, so both ways out close the screen without a word. The only place the fields are touched after typing is the MSG_FEEDBACK_SUC branch of mHandler, which sets all three to an empty string. The comment there says fields are cleared only on success so a failed submit can be retried without retyping. That protection covers one case only: the screen stays open while the request fails. If the user leaves first, the text is gone.

Feedback is the kind of input people write at length and get interrupted in. Suppose someone fills in a name, a phone number and several sentences of content, then taps the back arrow by mistake. Today finish() runs and the next visit shows three empty fields. The same happens if they leave to look up something and the process is reclaimed. I want the typed text to outlive the screen, and I want the user to decide explicitly when it should be thrown away.

I store the draft in a private SharedPreferences file of its own, with one key per field. That is the smallest persistent store this activity can reach without anything new from elsewhere. getSharedPreferences is available on the activity itself, and Context.MODE_PRIVATE keeps the file to the app. The draft is new data, so no existing stored format or server protocol is touched. The request parameters name, phone and message stay exactly as they are.

Saving happens in onPause rather than only on the back path. onPause runs for every way of leaving: back, home, an incoming call, or the system about to kill the process. Hooking only onBackPressed would miss most of the interruptions that actually lose text. onPause calls super.onPause() first, so whatever the base activity does there still happens.

Restoring happens at the end of initializedData. The existing comment there already relies on setupView having assigned the fields, so the views exist by then. If all three stored values are empty or missing, the restore does nothing. Otherwise it fills the fields and puts the cursor at the end of the content, so the user continues where they stopped. I use null as the default for getString and let TextUtils.isEmpty handle both null and empty. That means nothing depends on comparing against an empty literal. TextView accepts null in setText and shows an empty field, and I take the cursor position from the EditText's own text length rather than from the stored string.

I considered showing a toast on restore. I leave it out because initializedData also runs after a rotation, and the user would get the toast every time the device turned.

The back path gets a confirmation. The back arrow now calls onBackPressed() instead of finish(), so the arrow and the hardware key share one path. The overridden onBackPressed falls through to super.onBackPressed() when there is nothing worth asking about. Otherwise it shows an AlertDialog with three choices. "保存" writes the draft and finishes. "不保存" clears the stored draft, sets a discard flag and finishes. "取消" has no listener and just closes the dialog, leaving the user on the form. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous View.OnClickListener style used everywhere else here.

The discard flag, mDiscardDraft, is needed because onPause will run after the "不保存" choice. Without the flag, onPause would immediately write the fields back and undo the discard. onPause therefore saves only when the flag is false, and onBackPressed skips the prompt once the flag is set.

"Worth asking about" needs a precise definition. It means at least one field holds something other than whitespace, which I trim before checking. A form with only a stray space should not trigger a dialog. The same test decides what saveDraft does: when there is no real input, it clears the stored draft instead of writing blanks. That keeps one rule for both places. Emptying the fields by hand and leaving therefore also removes an old draft, instead of bringing it back on the next visit. The stored values themselves are not trimmed, because the user's text should come back exactly as typed.

On success the handler calls clearDraft() before emptying the three fields. I extend the comment to say the draft goes with them. The ordering with onPause is safe in every case I can think of. If the reply arrives while the screen is open, the draft is cleared and the later onPause finds no input, so it clears again. If the user pressed home during the request, onPause saves a draft containing the submitted text, and the success reply then removes it. If the request fails, the draft stays, which matches the retry intent of the existing comment. The MSG_FEEDBACK_FAIL branch needs no change.

Clearing uses edit().clear() on the draft-only preferences file, so it cannot touch any other stored setting. Writes use commit(). It is synchronous, but the payload is three short strings, and it also works on every API level apply might not.

The class comment at the top describes the flow and ends with the success clearing all three fields. That is still true. I add a sentence that unsent text is kept as a draft, that leaving with unsent text prompts, and that success drops the draft. That way the header doesn't describe an older, smaller behaviour.

For callers nothing changes in signature. The activity is still launched by class from the mine fragment, and the test still builds it with Robolectric's setup(). That runs onCreate through onResume, so restoreDraft runs against an empty preferences file and leaves the fields empty, as they are today.

A test should cover the draft lifecycle end to end. Set the three fields, pause the activity, build a fresh one, and the fields are refilled. Click back with text present: an AlertDialog appears and the activity is not finished. Choosing discard finishes the activity and leaves no stored draft even after onPause. Dispatching MSG_FEEDBACK_SUC empties both the fields and the stored draft. A whitespace-only form should finish immediately on back with no dialog.

A concrete case: name "张三", phone "13800000000", content "希望增加夜间模式", then the back arrow. Today finish() runs and the next visit shows three empty fields. With the new code the dialog appears. Choosing "保存" stores the three strings, and the next visit shows them with the cursor after "模式". If the same form is instead submitted and the server answers {"status":true}, the handler toasts success, clears the draft and empties the fields, and a later visit starts blank.

@@ -5,9 +5,16 @@
  * HTTP callbacks never touch views directly; they pass an outcome code and optional text to
  * sendMessage, which routes it through mHandler so the dialog is dismissed and the toast shown on
  * the handler's thread. A successful submit clears all three fields.
+ * Text that has not been submitted is kept as a draft whenever the screen is left and is put back
+ * the next time it opens; leaving with unsent text asks whether to keep or discard that draft, and
+ * a successful submit drops the draft together with the fields.
  */
 package com.sydanex.bookstore.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -41,6 +48,18 @@
 	private static final int MSG_FEEDBACK_SUC = 0;
 	private static final int MSG_FEEDBACK_FAIL = 1;
 	
+	// 未提交反馈的草稿
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_USERNAME = "draft_username";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	
+	/**
+	 * Set once the user chooses to discard the draft on leaving, so onPause does not write the
+	 * fields straight back.
+	 */
+	private boolean mDiscardDraft = false;
+	
 	/**
 	 * Built with the no-argument constructor, so it runs messages on the looper of the thread that
 	 * constructed the activity; every UI change after a network reply happens here.
@@ -53,7 +72,8 @@
 				AppContext.showToast("反馈意见提交成功~");
 				
 				// Fields are cleared only on success, so after a failure the user can retry
-				// without retyping.
+				// without retyping; the saved draft goes with them, so a later visit starts empty.
+				clearDraft();
 				mEdtUserName.setText("");
 				mEdtPhone.setText("");
 				mEdtContent.setText("");
@@ -89,7 +109,8 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the system back key, so unsent text is offered as a draft.
+				onBackPressed();
 			}
 		});
 		TextView mTvCommit = (TextView) findViewById(R.id.tv_feedback_commit);
@@ -112,6 +133,43 @@
 	protected void initializedData() {
 		// Relies on setupView having already assigned mEdtPhone.
 		mEdtPhone.setInputType(InputType.TYPE_CLASS_PHONE); //设置为电话号码输入
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen, not only the back key.
+		if (!mDiscardDraft) {
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mDiscardDraft || !hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("反馈意见尚未提交，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDiscardDraft = true;
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	private void sendFeedBackToServer(final String username, final String phone, final String content){
@@ -178,6 +236,16 @@
 	}
 	
 	/**
+	 * True when at least one field holds more than whitespace, which is what makes leaving the
+	 * screen worth a prompt or a saved draft.
+	 */
+	private boolean hasUnsentInput(){
+		return !TextUtils.isEmpty(mEdtUserName.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEdtPhone.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEdtContent.getText().toString().trim());
+	}
+	
+	/**
 	 * A null obj sends an empty message, leaving msg.obj null so the handler uses its default
 	 * text.
 	 */
@@ -191,4 +259,46 @@
 			mHandler.sendEmptyMessage(what);
 		}
 	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the three fields as typed; with nothing but whitespace left the old draft is removed
+	 * instead, so an emptied form does not come back on the next visit.
+	 */
+	private void saveDraft(){
+		if(!hasUnsentInput()){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_USERNAME, mEdtUserName.getText().toString())
+				.putString(KEY_DRAFT_PHONE, mEdtPhone.getText().toString())
+				.putString(KEY_DRAFT_CONTENT, mEdtContent.getText().toString())
+				.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields and moves the cursor to the end of the content.
+	 * Without a stored draft the fields are left untouched.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		String username = prefs.getString(KEY_DRAFT_USERNAME, null);
+		String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if(TextUtils.isEmpty(username) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)){
+			return;
+		}
+		mEdtUserName.setText(username);
+		mEdtPhone.setText(phone);
+		mEdtContent.setText(content);
+		mEdtContent.setSelection(mEdtContent.getText().length());
+	}
+	
+	private void clearDraft(){
+		getDraftPreferences().edit().clear().commit();
+	}
 }
